Signatures are always built with a timestamp the signing methods read for themselves, and the caller never learns which second was used. A client that also has to send that time with the request, or that takes its own timestamp a moment earlier, can end up with a signature that does not match across a second boundary. Tests also cannot reproduce a signature, because it changes every second. Callers should be able to supply the sign time themselves, for both the String and Object variants. Existing one-argument calls must keep signing with the current time, exactly as they do now.

Both signing methods, `signStringParams` and `signObjectParams`, build the same string. They take each key and value in the order of the sorted map, then append `sign_origin` with `0`, then `sign_time` with `System.currentTimeMillis() / 1000`, then `sign_key` with `signKey`, and return the MD5 of the result. The time is read inside each method and thrown away after it is appended. No caller can get back the second that went into the hash.

That causes two problems. First, a caller that needs the same second somewhere else, for example to send it beside the signature, has to read the clock separately. Near a second boundary that reading can differ from the one taken inside the method, and the signature then disagrees with the time sent. Second, nothing about the signature can be checked deterministically, because the input string changes every second. ApiClient calls `signObjectParams(params)` and stores the result under `sign_sign`, so the one-argument forms must keep working unchanged.

My plan is to give each method a sibling with the same name that takes a `long signTime`. The sibling holds today's body, with `signTime` appended after `sign_time` in place of the clock read. The existing one-argument methods then become one-line delegations that pass `System.currentTimeMillis() / 1000`. This keeps the body in one place per type, and the one-argument result stays byte for byte what it is now. Overloading by arity is unambiguous, and an `int` argument widens to `long` without trouble.

I considered two alternatives. A static mutable "clock" field would affect every caller at once and would not be safe across threads. Returning the time alongside the signature would change the return type that ApiClient relies on. Passing the time in is the smallest change that fixes both problems. I also considered factoring the shared suffix into a helper. The file deliberately keeps the String and Object paths as parallel copies, so I keep that shape and change the two suffix blocks in the same way.

Some edge cases stay as they are. A null or empty map still makes the sort methods return null, so the new overloads return null too. Empty values are still removed from the caller's own map before sorting. I add no range check on `signTime`. A negative or zero value is simply appended as its decimal form, because the method signs whatever it is given and does not judge it.

Here is an example. Take a map with entries a=1 and b=2, assuming the comparator orders them that way. Today, signed at Unix second 1700000000, the hashed string is "a1b2sign_origin0sign_time1700000000sign_key" followed by `signKey`. Signed again one second later, it contains 1700000001 and the MD5 differs. With the new form, `signStringParams(map, 1600000000L)` hashes "a1b2sign_origin0sign_time1600000000sign_key" followed by `signKey` every time, regardless of the clock. The one-argument call still produces the first kind of string.

Some comments have to follow the change. The file header says the current Unix time goes on the end. It should now say that the time is the current one unless the caller passes its own. The inline comment in the String method explains the per-second variation. I reword it so that it refers to `signTime` and notes that a fixed value gives a stable signature. The new overloads get short Javadoc blocks in the file's mixed style.

A test should pin down a few things. Calling either two-argument method twice with the same map contents and the same `signTime` must return the same signature. Changing only `signTime` must change it. The String and Object variants must agree for equivalent maps and the same time. The one-argument form must equal the two-argument form called with the current second, which the test can check by reading the clock before and after and accepting either value. Null and empty maps must still give null.

@@ -1,9 +1,9 @@
 /*
  * Builds a request signature from a parameter map. Empty values are removed, the rest are copied
  * into a TreeMap ordered by StringComparator, and each key and its value are joined in that order.
- * A fixed origin marker, the current Unix time in seconds and the secret key go on the end, and
- * the MD5 of the whole string is the signature. The String and Object methods are parallel copies
- * of each other.
+ * A fixed origin marker, a Unix time in seconds and the secret key go on the end, and the MD5 of
+ * the whole string is the signature. The time is the current one unless the caller passes its own
+ * to the two-argument forms. The String and Object methods are parallel copies of each other.
  */
 package com.torsaza.driver.api;
 
@@ -69,6 +69,16 @@
      * @return sign_
      */
     public static String signStringParams(Map<String, String> formMap) {
+        return signStringParams(formMap, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 使用指定的签名时间生成签名
+     * @param formMap 原始Map
+     * @param signTime Unix time in seconds appended after sign_time
+     * @return sign_
+     */
+    public static String signStringParams(Map<String, String> formMap, long signTime) {
         String sign_ = null;
 
         Map<String, String> sortedMaps = sortStringParams(formMap);
@@ -81,10 +91,11 @@
                 sb.append(key).append(sortedMaps.get(key));
             }
 
-            // The time is in whole seconds, so the same parameters give a different signature once
-            // the second changes.
+            // signTime is in whole seconds. The one-argument form passes the current time, so the
+            // same parameters give a different signature once the second changes; a fixed signTime
+            // gives the same signature every time.
             sb.append("sign_origin").append(0)
-                    .append("sign_time").append(System.currentTimeMillis() / 1000)
+                    .append("sign_time").append(signTime)
                     .append("sign_key").append(signKey);
 
             sign_ = Md5Util.md5(sb.toString());
@@ -95,6 +106,16 @@
     }
 
     public static String signObjectParams(Map<String, Object> formMap) {
+        return signObjectParams(formMap, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 使用指定的签名时间生成签名
+     * @param formMap 原始Map
+     * @param signTime Unix time in seconds appended after sign_time
+     * @return sign_
+     */
+    public static String signObjectParams(Map<String, Object> formMap, long signTime) {
         String sign_ = null;
 
         Map<String, Object> sortedMaps = sortObjectParams(formMap);
@@ -108,7 +129,7 @@
             }
 
             sb.append("sign_origin").append(0)
-                    .append("sign_time").append(System.currentTimeMillis() / 1000)
+                    .append("sign_time").append(signTime)
                     .append("sign_key").append(signKey);
 
             sign_ = Md5Util.md5(sb.toString());
